The public methods of SignUtil have no Javadoc. Callers and IDE tooltips get no word on the hex format of md5, on the exact text that signRequest hashes, or on what happens with a null map or missing keys. Those rules only live in inline comments. The parameter name is also misspelled "paramters". Document both methods properly and fix the name, with no change in behaviour.

Today md5 and signRequest are the only public entry points of the class, and neither has a doc comment. Their contracts are only in inline comments inside the bodies: the zero-padding note in md5, and in signRequest the note on the "adsdk" prefix and the fixed key order, the note that "data" must be present, and the note on the null map. Anyone who calls these methods, such as the reporter that signs its parameter map, has to open the source to learn that the signature is built from name-then-value pairs with no separators. They also have to find out there that a missing "data" value throws while other missing keys add the literal "null". The parameter name "paramters" shows up in generated docs and IDE hints as a typo.

I move the contract into Javadoc on each method and rename the parameter to "parameters". Renaming a Java method parameter is source- and binary-compatible: callers pass the map positionally, so nothing outside the method changes. Inside the method I replace every use of the name, which appears in the null check and in each of the eight get calls. If I miss one, the code does not compile. The two inline comments whose content moves into the Javadoc go away, so the rules are not written twice. The comment on the null-map branch stays where it is, and so does the padding comment in md5, because it explains a specific line.

I considered rewording the text of the reportEvent call or the debug message instead. The event string is sent with an event code and probably feeds server-side reporting, so I leave it alone. The debug format string is harmless but is not what is missing. What is missing is a stated contract. The order of keys, the "adsdk" prefix and the absence of separators must not change, because the server checks signatures against exactly this text. The Javadoc states that order so no one "tidies" it.

The doc must describe behaviour exactly as it is. For md5: TextUtils.isEmpty treats null and "" alike, so both give "". Any exception from the digest is logged at debug level and also gives "". The bytes come from input.getBytes(), so the platform default charset, and the doc says so rather than promising UTF-8. For signRequest: a null map skips the appends, reports the event and passes the empty buffer to md5, so the result is "". A missing "data" key makes toString throw a NullPointerException.

Examples stay identical before and after. md5("abc") returns "900150983cd24fb0d6963f7d28e17f72" and md5("") returns "". signRequest(null) returns "". A map with appid "a1" still hashes text that begins "adsdkappida1data…". The existing tests already pin these values down. A useful extra test is a map that lacks "data", asserting the NullPointerException the doc now promises.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class SignUtil {
+    /**
+     * Returns the MD5 digest of {@code input} as a 32-character lowercase hex string.
+     * <p>
+     * The text is encoded with the platform default charset before hashing. A null or empty
+     * input yields "", as does any failure to compute the digest, which is logged at debug level.
+     *
+     * @param input text to hash, may be null
+     * @return lowercase hex digest, or "" when there is nothing to hash or hashing fails
+     */
     @NonNull
     public static String md5(String input) {
         if(TextUtils.isEmpty(input)) {
@@ -43,22 +52,29 @@
         }
     }
 
-    public static String signRequest(Map<String, Object> paramters) {
-        // After the "adsdk" prefix, keys follow in fixed alphabetical order, each name then value
-        // with no separators; for appid "a1" the text continues "appida1data".
+    /**
+     * Returns the request signature: the {@link #md5(String)} of "adsdk" followed by appid, data,
+     * posid, search_id, service, sv, tms and track_id, in that fixed order, each written as name
+     * then value with no separators (for appid "a1" the text continues "appida1data").
+     * <p>
+     * A missing key other than "data" contributes the text "null"; a missing "data" value throws
+     * a {@link NullPointerException}. A null map is reported and signs to "".
+     *
+     * @param parameters request parameters keyed by the names above
+     * @return lowercase hex signature, or "" when {@code parameters} is null
+     */
+    public static String signRequest(Map<String, Object> parameters) {
         StringBuffer sb = new StringBuffer();
-        if(paramters != null) {
+        if(parameters != null) {
             sb.append("adsdk");
-            sb.append("appid").append(paramters.get("appid"));
-            // "data" must be present, since toString on a missing value throws and propagates;
-            // other missing keys append the text "null".
-            sb.append("data").append(paramters.get("data").toString());
-            sb.append("posid").append(paramters.get("posid"));
-            sb.append("search_id").append(paramters.get("search_id"));
-            sb.append("service").append(paramters.get("service"));
-            sb.append("sv").append(paramters.get("sv"));
-            sb.append("tms").append(paramters.get("tms"));
-            sb.append("track_id").append(paramters.get("track_id"));
+            sb.append("appid").append(parameters.get("appid"));
+            sb.append("data").append(parameters.get("data").toString());
+            sb.append("posid").append(parameters.get("posid"));
+            sb.append("search_id").append(parameters.get("search_id"));
+            sb.append("service").append(parameters.get("service"));
+            sb.append("sv").append(parameters.get("sv"));
+            sb.append("tms").append(parameters.get("tms"));
+            sb.append("track_id").append(parameters.get("track_id"));
         } else {
             // With a null map the buffer stays empty, so md5 returns "" as the signature.
             Logger.reportEvent("get request sign failed", 20007, AdsConfig.getInstance().getSessionId(), 2);
